Every label list currently allows any number of labels to be selected, so a screen that needs exactly one active choice has to clear the others itself. Let a screen opt in to having at most one label selected after a tap. Lists that don't opt in must behave as they do now.

In `onItemClick`, the tapped label's `selectedFlag` is inverted and no other label is touched. The adapter then redraws and invokes `changeListener`. That suits a filter where labels combine, but it leaves no way to present a set of alternatives. A screen could clear the other labels in its own `changeListener`, but `notifyDataSetChanged` has already been called by then. The screen would also have to work out which label was just tapped, because the listener takes no arguments. The tapped label is known in `onItemClick`, so the rule belongs there.

I add a public `singleSelection` property to the adapter, next to `changeListener`, with a default of false. A constructor parameter would also work, but a property matches how the listener is already configured and leaves the constructor alone. The log screen builds its adapter from the list alone and sorts labels into several selected and unselected groups, so it has to keep multiple selection. With the default of false it does, because the new loop is skipped.

Take labels A and B, with A selected and B not. Today a tap on B gives A = true and B = true. With `singleSelection` on, the same tap gives A = false and B = true. The clearing happens before the redraw and the callback, so the listener never reads an intermediate state with two selected labels. A tap on A in the starting state gives false for both in either mode, so an empty selection remains possible. I keep that because a filter usually needs a way back to no filter.

The loop must skip the tapped label by reference, not with `!=`. `LabelData` is a data class, so two labels with the same text and flags are equal, and `!=` would leave such a duplicate selected. Turning the option on does not alter flags that are already set, so a list supplied with several selected labels is only reduced at the next tap, which the property comment should state. The rule also covers the whole list, whatever each label's `typeLabelFlag` is. Tests should pin down the default mode, switching from A to B, deselecting the only selected label, equal duplicates, and the flags as seen from inside `changeListener`.

@@ -20,6 +20,13 @@
      * the display.
      */
     var changeListener: (() -> Unit)? = null
+
+    /**
+     * When true, a tap deselects every other label in the list, whatever its typeLabelFlag. Tapping
+     * the selected label still deselects it, so the selection can be empty. Changing this value
+     * leaves the current flags alone until the next tap.
+     */
+    var singleSelection: Boolean = false
 
     /**
      * Keeps the given list reference without copying it and redraws every row, since no diff is
@@ -69,8 +76,16 @@
         }
 
         private fun onItemClick(data: LabelData, adapter: LabelAdapter, v: View?) {
-            // Only this label is flipped and the others keep their state, so several labels can be
-            // selected at once.
+            // Unless singleSelection is set, the other labels keep their state, so several labels
+            // can be selected at once.
+            if (adapter.singleSelection) {
+                adapter.list.forEach { other ->
+                    // Compared by reference, since LabelData is a data class and labels can be equal.
+                    if (other !== data) {
+                        other.selectedFlag = false
+                    }
+                }
+            }
             data.selectedFlag = !data.selectedFlag
             adapter.notifyDataSetChanged()
             adapter.changeListener?.invoke()
